Online time and connection breaks are reported to the event facade, but both handlers discard what they receive. Connection successes and failures are posted and then forgotten locally. An app showing a support or diagnostics screen therefore cannot tell how the device link has behaved.

Let the app read, at any moment and from any thread, a consistent summary: how many connects succeeded, failed and broke, the total online time, and the latest failure and break causes, including a failure cause we choose not to upload. Initialisation should start the summary afresh. What gets posted must stay exactly as it is.

The gap is plainest in onOnlineTime and onConnectBreak. Both accept a value and have an empty body, so whatever arrives is gone when the call returns. BleManager does call both: it hands over a use time, and a break text made of a status and a new state. The library already collects this information at the right moments and then throws it away.

The neighbouring handlers are only a little better from the app's side. onConnectSuccess and onConnectFailed each build a log and pass it to EventUpload, and that is the end of it locally. onConnectFailedEffectCause does the same, except that it returns early when the cause equals CONNECT_CAUSE_NOT_FIND_TARGET_DEVICE. In that case nothing is posted and nothing is remembered, although for someone looking at a phone that will not connect it may well be the most useful fact of all.

One option is to fill the two empty bodies with uploads. I decide against it. It would need new log builders and new event kinds that the receiving side would have to understand, and an empty body may be a deliberate choice not to send. A tally in memory makes the values useful without sending anything new, so the posted events keep their number, content and order.

Another option is a listener that the app registers and that hears each connection event. That pushes the counting onto every app, loses whatever happens before registration, and runs foreign code inside the connection callbacks, where an exception or a slow handler could do harm. A summary that is read on demand has none of these problems, and a diagnostics screen only needs the current state when it opens.

So I keep six static values: three counts, the summed online time and the two latest causes. getConnectSummary returns them in a ConnectSummary object whose fields are all final. The caller gets a snapshot that does not shift while it is being displayed, and it has no way to alter the live tally. Anyone who wants fresher numbers asks again.

Threading matters here. Connection callbacks probably arrive on a Bluetooth thread while the app reads from its main thread. Separate volatile fields would let a reader see a break count from one moment and a break cause from another, and incrementing a volatile int is not atomic anyway. One lock, CONNECT_LOCK, guards all reads and writes. I hold it only around the assignments and never around the call to EventUpload, so building or queueing a log cannot make a reader wait.

Failures need care, because two handlers concern them. Only onConnectFailed raises failedCount, while onConnectFailedEffectCause only stores lastFailedCause. If both raised the count, a failure reported through both would count twice. Whether BleManager always pairs the two calls still has to be checked, but the split is safe either way: the count means calls to onConnectFailed, and the cause means the latest one named. The field comments on ConnectSummary say so, since a reader might otherwise assume that the two move together.

In onConnectFailedEffectCause I store the cause ahead of the comparison with the constant. The rule in that method is about not uploading, and the summary uploads nothing, so it should not lose that cause. A null cause is still uploaded as it is now, and it simply leaves lastFailedCause null, which is also the value before any cause has been named. I accept that overlap, because a separate marker for it would buy nothing on a diagnostics screen.

onInit has an empty body today, and it is the natural start of the period that the tally covers. It sets all six values back to zero or null under the lock. ProtocolUtils already calls it, so no caller has to do anything new. A second initialisation in the same process also restarts the numbers, which is what I want, because a summary spanning two setups would be hard to interpret. A snapshot taken earlier is unaffected.

Take a run of onInit(), onConnectSuccess(3), onOnlineTime(120), onConnectBreak("status=8,newState=0") and onConnectFailed(). Under the present lines the success and the failure go to EventUpload, and the 120 and the break text vanish. Under the new lines the same two logs go out, and getConnectSummary gives a successCount, breakCount and failedCount of 1 each, a totalOnlineTime of 120, a lastBreakCause of "status=8,newState=0" and a lastFailedCause of null. If onConnectFailedEffectCause is then called with CONNECT_CAUSE_NOT_FIND_TARGET_DEVICE, there is no upload, as before, but lastFailedCause now holds that text and failedCount stays at 1.

The online time is summed as a long, in whatever unit the caller passes. I do not convert it, because onOnlineTime itself states no unit and a guess would be worse than none; the field comment says that the unit is the caller's. The connect time given to onConnectSuccess stays out of the summary, since the need is about how often the link holds and for how long. The comment at the top of the class describes every handler as building a log and handing it over, so it has to say that the connection handlers also keep a tally and that online time and breaks are only tallied.

Tests should pin down the sequence above, the reset in onInit, and that a snapshot taken before further events keeps its old values. One case should confirm that the not-found cause reaches lastFailedCause while failedCount does not move. Another should raise the same count from several threads and check that no increment is lost. Since the state is static, each test has to begin with onInit. The handlers that upload will still do so in a test, so that setup probably needs log events turned off or the upload replaced.

@@ -2,7 +2,8 @@
  * Acts as the public facade through which the library reports events. Each handler builds a Log
  * with one of the event builder classes and hands it to EventUpload, which posts it
  * asynchronously. Only onFeedback passes a callback, so feedback is the only event whose caller
- * learns whether the post succeeded.
+ * learns whether the post succeeded. The connection handlers also keep a tally in memory, which
+ * getConnectSummary returns. Online time and connection breaks are only tallied, never posted.
  */
 package com.solmeza.multi.event.stat;
 
@@ -10,7 +11,36 @@
 
 public class EventStat {
 
+    private static final Object CONNECT_LOCK = new Object();
+
+    // Connection tally since the last onInit. Every access holds CONNECT_LOCK.
+    private static int successCount;
+    private static int failedCount;
+    private static int breakCount;
+    private static long totalOnlineTime;
+    private static String lastFailedCause;
+    private static String lastBreakCause;
+
     public static void onInit() {
+        synchronized (CONNECT_LOCK) {
+            successCount = 0;
+            failedCount = 0;
+            breakCount = 0;
+            totalOnlineTime = 0;
+            lastFailedCause = null;
+            lastBreakCause = null;
+        }
+    }
+
+    /**
+     * Returns the connection tally since the last onInit. The result is a snapshot, so later
+     * events do not change it. It can be called from any thread.
+     */
+    public static ConnectSummary getConnectSummary() {
+        synchronized (CONNECT_LOCK) {
+            return new ConnectSummary(successCount, failedCount, breakCount, totalOnlineTime,
+                    lastFailedCause, lastBreakCause);
+        }
     }
 
     /**
@@ -61,27 +91,42 @@
 
     // 在线时间
     public static void onOnlineTime(long onlineTime) {
-
+        synchronized (CONNECT_LOCK) {
+            totalOnlineTime += onlineTime;
+        }
     }
 
     // 断开连接
     public static void onConnectBreak(String cause) {
-
+        synchronized (CONNECT_LOCK) {
+            breakCount++;
+            lastBreakCause = cause;
+        }
     }
 
     // 连接成功
     public static void onConnectSuccess(long connectTime) {
+        synchronized (CONNECT_LOCK) {
+            successCount++;
+        }
         EventUpload.uploadLog(ProtocolEvent.createConnectSuccessLog(connectTime));
     }
 
 
     // 连接失败
     public static void onConnectFailed() {
+        synchronized (CONNECT_LOCK) {
+            failedCount++;
+        }
         EventUpload.uploadLog(ProtocolEvent.createConnectFailedLog());
     }
 
     // 连接失败，未扫描到已绑定设备的原因不上报
     public static void onConnectFailedEffectCause(String cause) {
+        // The summary stays on the device, so it also keeps the cause that is not uploaded.
+        synchronized (CONNECT_LOCK) {
+            lastFailedCause = cause;
+        }
         // The check calls equals on the constant, so a null cause is still uploaded. Only an exact
         // match of the not-found-device text is dropped.
         if (CONNECT_CAUSE_NOT_FIND_TARGET_DEVICE.equals(cause)) {
@@ -125,4 +170,27 @@
         EventUpload.uploadLog(DeviceInfoEvent.createHardwareLog(logJson));
     }
 
+    /** Immutable snapshot of the connection tally. */
+    public static final class ConnectSummary {
+        public final int successCount;
+        // Calls to onConnectFailed. onConnectFailedEffectCause only sets lastFailedCause.
+        public final int failedCount;
+        public final int breakCount;
+        // Sum of the values given to onOnlineTime, in the unit its caller uses.
+        public final long totalOnlineTime;
+        // The causes are null until one has been reported.
+        public final String lastFailedCause;
+        public final String lastBreakCause;
+
+        private ConnectSummary(int successCount, int failedCount, int breakCount,
+                long totalOnlineTime, String lastFailedCause, String lastBreakCause) {
+            this.successCount = successCount;
+            this.failedCount = failedCount;
+            this.breakCount = breakCount;
+            this.totalOnlineTime = totalOnlineTime;
+            this.lastFailedCause = lastFailedCause;
+            this.lastBreakCause = lastBreakCause;
+        }
+    }
+
 }
